When a registration or login fails, for example with "Network error" or "Login failed", the screen can only try again by calling the same method with every argument it passed before. For registration that means keeping all seven device and SIM strings in the same order. The view model discards them once the job is launched.

The view model should be able to repeat the latest registration, device login or user login with the arguments it last received. It should also tell the caller when no earlier call exists to repeat. Result streams and existing calls must behave as they do today.

The view model runs three operations: registerDevice, loginDevice and loginUser. Each one hands the caller's strings straight to a job launched in the view model scope and keeps nothing. registerDevice passes its seven strings to CallbackScheduleCoroutine.launchRegister. loginDevice and loginUser build a DeviceLoginJob with selector 0 or 1. Results come back only through the three MutableLiveData streams. From the program I know that a failed user login ends in an ErrorResult such as "Login failed (HTTP …)", and a failed device login ends in an ErrorResult with the response message, "Login failed", the exception message or "Network error". A failed registration ends in ErrorResult("Registration failed").

The gap is what happens after such a failure. The natural response is a retry action, but the view model cannot offer one because it has already forgotten the inputs. Every screen that wants a retry button has to hold its own copy of the arguments. For registration that copy is seven positional strings whose order matters, as the comment in registerDevice warns. Keeping that copy in the UI layer is awkward, and it does not survive a configuration change the way view model state does.

I want each operation to remember the strings of its latest call, and I want three public methods that launch that call again. I store the arguments in a private String array per operation: lastRegistration, lastDeviceLogin and lastUserLogin. Each array is set right before the job is launched, in the same order the parameters arrive. Arrays keep the field count low and mirror the positional order the jobs already rely on.

The retry methods are retryRegistration, retryDeviceLogin and retryUserLogin. Each reads its array. If the array is still null, the method returns false and launches nothing. Otherwise it calls the matching public method with the stored elements and returns true. I route the retry through registerDevice, loginDevice and loginUser rather than building the job a second time. That way a retry goes through exactly the same path as a fresh call: the same CallbackScheduleCoroutine launch, and the same DeviceLoginJob with the same selector. Re-storing the same array during that call is harmless. Returning a boolean lets the screen hide or disable its retry action without guessing whether a request ever happened. This is the one value besides the result-stream getters that goes back to the caller.

Another route would be to have the jobs remember their own inputs, or to expose the stored arguments through getters and let the screen call the original methods. The first would reach into DeviceLoginJob and CallbackScheduleCoroutine, which other code shares and which this task should not change. The second would push the ordering burden back onto callers, which is the very thing I am trying to remove.

Nothing existing changes for callers. registerDevice, loginDevice and loginUser keep their signatures and still launch the same job with the same arguments. The only addition in those bodies is one assignment before the launch. The result streams, their getters and the constructor are untouched. The loginDevice comment about the shared DeviceLoginJob slots stays true. The header comment at the top of the class, however, says nothing is returned and that the view model holds no other state. Both statements become false, so I rewrite those two lines to describe the kept arguments and the boolean the retry methods report.

Some edge cases. A retry before any call returns false and posts nothing, so none of the streams sees a new LeadsLoadingState. A retry while the earlier job is still running starts a second request, exactly as calling the original method twice does today. I do not add any in-flight bookkeeping, because that would be a separate change. Each operation keeps its own array, so a user login does not overwrite what retryDeviceLogin repeats, and the other way round. All calls come from the main thread through the view model, so plain fields are enough.

Two examples. Suppose loginDevice("dev-1", "tok") has failed. Today the screen has nothing to call except loginDevice again with both strings it must have kept. With the new lines, retryDeviceLogin() launches DeviceLoginJob(this, "dev-1", "tok", null, 0) and returns true. Now suppose no user login has been attempted. retryUserLogin() returns false, and _userLoginResult keeps whatever value it held.

A test should pin down several things. After registerDevice with seven distinct strings, retryRegistration hands those seven strings to launchRegister in the same order. Each retry method returns false on a fresh view model. A second loginUser call with new credentials replaces what retryUserLogin repeats. A device login followed by a user login leaves retryDeviceLogin repeating the device identifier and token, not the email and password.

@@ -2,7 +2,9 @@
  * Runs device registration, device login and user login, and exposes one result stream for each
  * through getters backed by public MutableLiveData fields. Every operation builds a job object
  * carrying this view model and the caller's strings and passes it to BuildersKt.launch with ViewModelKt.getViewModelScope(this);
- * nothing is returned to the caller, and the view model holds no other state.
+ * nothing is returned to the caller. The strings of the latest call of each operation are kept so
+ * that the retry methods can launch that call again with the same arguments; they return whether
+ * there was a call to repeat. The view model holds no other state.
  */
 package com.alsatra.simcalling.presentation.viewmodel;
 
@@ -37,6 +39,10 @@
     public final MutableLiveData _userLoginResult;
     private final LiveData registrationResult;
     private final LiveData userLoginResult;
+    // Arguments of the latest call of each operation, in parameter order; null until first called.
+    private String[] lastRegistration;
+    private String[] lastDeviceLogin;
+    private String[] lastUserLogin;
 
     @Inject
     public DeviceViewModel(SimCallingApi2 api, AppPreferences appPreferences) {
@@ -69,17 +75,51 @@
     public final void registerDevice(String deviceName, String deviceIdentifier, String simPhoneNumber, String simOperator, String androidVersion, String deviceModel, String appVersion) {
         // The seven strings go to CallbackScheduleCoroutine in the order received, so callers must
         // keep that argument order.
+        this.lastRegistration = new String[] {deviceName, deviceIdentifier, simPhoneNumber, simOperator, androidVersion, deviceModel, appVersion};
         new CallbackScheduleCoroutine().launchRegister(ViewModelKt.getViewModelScope(this), this, deviceName, deviceIdentifier, simPhoneNumber, simOperator, androidVersion, deviceModel, appVersion);
+    }
+
+    public final boolean retryRegistration() {
+        // Repeats the latest registerDevice call with the same seven strings in the same order;
+        // returns false and launches nothing when registerDevice has not been called yet.
+        String[] args = this.lastRegistration;
+        if (args == null) {
+            return false;
+        }
+        registerDevice(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+        return true;
     }
 
     public final void loginDevice(String deviceIdentifier, String apiToken) {
         // loginDevice and loginUser share DeviceLoginJob and differ only in the final selector, 0
         // here and 1 for loginUser; the two strings fill the same slots, device identifier and
         // token here, email and password there.
+        this.lastDeviceLogin = new String[] {deviceIdentifier, apiToken};
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceLoginJob(this, deviceIdentifier, apiToken, null, 0));
     }
 
+    public final boolean retryDeviceLogin() {
+        // Repeats the latest loginDevice call; returns false when there is none.
+        String[] args = this.lastDeviceLogin;
+        if (args == null) {
+            return false;
+        }
+        loginDevice(args[0], args[1]);
+        return true;
+    }
+
     public final void loginUser(String email, String password) {
+        this.lastUserLogin = new String[] {email, password};
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceLoginJob(this, email, password, null, 1));
     }
+
+    public final boolean retryUserLogin() {
+        // Repeats the latest loginUser call; returns false when there is none.
+        String[] args = this.lastUserLogin;
+        if (args == null) {
+            return false;
+        }
+        loginUser(args[0], args[1]);
+        return true;
+    }
 }
